The route detail list shows one row per segment, but nothing marks the change between two segments. The traveller cannot see at which stop they change, whether the next segment leaves from a different stop nearby, or how long they wait between arriving and departing again. The times are only there as two separate rows. Between every two segments, the list should show a small, non-selectable transfer entry. It should name the transfer stop, or both stops when they differ, and give the time from arrival to the next departure. The origin and destination markers must stay on the first and last segment.

Today the adapter maps list positions one to one onto route segments. `getCount` returns `routeSegments.size()`, `getItem` returns `routeSegments.get(position)`, and `getView` reads the segment at `position`. Each row carries the departure time and stop, travel time, means of transport, and arrival time and stop. The only sign that two rows are connected is the intermediate stop type on the two connection views. A change of vehicle is therefore implicit. The reader has to compare the arrival stop and time at the bottom of one row with the departure stop and time at the top of the next. That is exactly the information a traveller looks for while changing, and it is spread over two rows.

What is missing is a second kind of row. It sits between consecutive segments and shows the transfer: the stop where the previous segment ends, plus the next segment's departure stop when that is a different stop, and the window from the previous arrival time to the next departure time. The data is already in the segment list. The transfer row only needs the two `RouteSegment` objects around it.

I want to keep this inside the adapter and keep the activity unchanged. The activity builds the adapter with itself and `routeParcelable.getRoute().getRouteSegments()`. That call keeps working, and the list simply gets more rows. Inserting fake segments into the list the activity passes would mutate the route's own data and confuse anything else that reads it, so I derive the rows from positions instead. Segment rows sit at even positions and transfer rows at odd positions. For n segments that gives 2n − 1 rows. Segment k is at position 2k, and the transfer between segments k and k+1 is at position 2k+1. One formula, `(position + 1) / 2`, gives the segment index for an even position and the index of the segment that departs after the transfer for an odd one. I expose it as `getSegmentIndex`, together with `isTransferRow`, so that code which turns a clicked position back into a segment has a single correct way to do it.

A transfer row has no layout resource of its own, and a single line of text does not need one. I build it in code as a `TextView` with the regular Segoe typeface the adapter already loads, grey text, and padding converted from dp with `TypedValue.applyDimension`. That requires importing `android.util.TypedValue`. The platform has to hand back a recycled view of the right kind. If it did not, a segment row could arrive as `convertView` for a transfer position and the cast would fail. So I override `getViewTypeCount` to return 2 and `getItemViewType` to separate the two row kinds. With that in place, the existing promise that a recycled row carries nothing over still holds for both kinds: the transfer view sets its whole text on every call.

Transfer rows are not things a user should select, so `isEnabled` returns false for them and `areAllItemsEnabled` returns false. This also means a click listener on the list is probably never called with a transfer position, which keeps click handling simple for any future caller.

`getItem` has to return something for every position. For a transfer row I return the segment that departs from the transfer stop, the same segment `getSegmentIndex` names. This is documented in a comment beside it. `getItemId` stays the position, as its comment already says.

The marker logic is where the current code ties segment meaning to list positions. The departure marker uses `position == 0`, which still holds for the first segment because it stays at position 0. The arrival marker uses `position == getCount() - 1`. With transfer rows, `getCount() - 1` is still the last row, and that row is still the last segment, so it would happen to work. But both conditions really mean "first segment" and "last segment", and they only work by accident of layout. I switch both to the segment index: `segmentIndex == 0` for the origin and `segmentIndex == routeSegments.size() - 1` for the destination. The comments next to them are updated to match. A single-segment route still gives row 0 both the origin and the destination marker.

Take three segments A→B, B→C and C→D. Under the present lines `getCount` is 3, rows 0, 1 and 2 show the three segments, row 0 gets the origin marker and row 2 the destination marker. Under the new lines `getCount` is 5. Row 0 is segment 0 with the origin marker. Row 1 is a transfer row showing "B" above the arrival time of the first segment and the departure time of the second, for example "14:05 – 14:12". Row 2 is segment 1 with intermediate markers at both ends. Row 3 is the transfer at C. Row 4 is segment 2 with the destination marker. `getItem(1)` returns the B→C segment and `getItem(4)` returns the C→D segment.

The transfer text has to cope with the same gaps the means-of-transport text already copes with. The stop line starts from the previous segment's destination. If the next segment's origin is non-empty and differs from it, as when walking from a train platform to a bus bay, the line becomes "Platform → Bay" with an arrow. If either time is null I show only the one that exists, and the line break between stop and times appears only when both parts are non-empty. Nothing ever prints "null". The separators are written as unicode escapes so the source stays ASCII.

Other edge cases: a null list still gives a count of 0. An empty list now also gives 0, explicitly rather than by size, since 2·0 − 1 would be −1. A transfer position is always odd and therefore at least 1, so `getSegmentIndex(position) - 1` is never negative and `getSegmentIndex(position)` is at most the last segment index, because the last position is even. The colour of a segment row is unchanged, because the mode colour is still looked up per segment. The transfer row draws no line, so it never reaches `Color.parseColor`.

Callers will notice one thing. List positions no longer equal segment indexes once a route has two or more segments. The activity only sets the adapter, as far as I can tell, but any click or scroll handling it has by position still has to be checked and mapped through `getSegmentIndex`. The header comment and the class javadoc now describe the transfer rows and the index-based markers instead of the old position-based ones.

A test should check the following. `getCount` is 0 for null and for empty lists, 1 for a single segment, and 2n − 1 otherwise. `getItemViewType` alternates, starting with a segment row. `isEnabled` is false exactly at odd positions. `getItem` at an odd position returns the following segment. With one segment, row 0 carries both end markers, and with three segments only position 4 carries the destination marker. Transfer text should be checked for equal stops, differing stops, and missing times.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of route segments into list rows. Each row shows the segment's departure time and
- * stop, travel time, means of transport, and arrival time and stop, drawn in the colour of its
- * transport mode. getView inflates a row only when no recycled one is given and then sets every
- * field again, so a reused row carries nothing over from its last position. The stop markers at
- * each end depend on the row's position in the list.
+ * Turns a list of route segments into list rows. Each segment row shows the segment's departure
+ * time and stop, travel time, means of transport, and arrival time and stop, drawn in the colour of
+ * its transport mode. Between two segment rows sits a transfer row naming the stop where the
+ * traveller changes and the time between arriving there and departing again. getView inflates or
+ * builds a row only when no recycled one of the same type is given and then sets every field again,
+ * so a reused row carries nothing over from its last position. The stop markers at each end depend
+ * on the segment's place in the route.
  */
 package com.zallavo.app.android.activity.route.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,16 @@
 import java.util.List;
 
 /**
- * One row per route segment: departure stop, means of transport and arrival stop. The first
- * segment starts at the route's origin and the last one ends at its destination. The context must
- * be the detail activity, because the mode colours come from TransportationModeProvider.
+ * One row per route segment: departure stop, means of transport and arrival stop, with a
+ * non-selectable transfer row between consecutive segments. Segment rows sit at even positions and
+ * transfer rows at odd ones. The first segment starts at the route's origin and the last one ends
+ * at its destination. The context must be the detail activity, because the mode colours come from
+ * TransportationModeProvider.
  */
 public class RouteDetailListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_SEGMENT = 0;
+	private static final int VIEW_TYPE_TRANSFER = 1;
 
 	private Context context;
 	private List<RouteSegment> routeSegments;
@@ -54,14 +62,19 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives a count of 0, so the list asks for no rows and never reaches getItem
-		// or getView, which do not check for null.
-		return routeSegments == null ? 0 : routeSegments.size();
+		// Segment rows sit at even positions with a transfer row between each pair of them, so n
+		// segments give 2n - 1 rows. A null or empty list gives a count of 0, so the list asks for
+		// no rows and never reaches getItem or getView, which do not check for null.
+		if (routeSegments == null || routeSegments.isEmpty()) {
+			return 0;
+		}
+		return routeSegments.size() * 2 - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routeSegments.get(position);
+		// A transfer row stands for the segment that departs from the transfer stop.
+		return routeSegments.get(getSegmentIndex(position));
 	}
 
 	@Override
@@ -71,13 +84,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTransferRow(position) ? VIEW_TYPE_TRANSFER : VIEW_TYPE_SEGMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Transfer rows only connect two segments and cannot be selected.
+		return !isTransferRow(position);
+	}
+
+	/**
+	 * Whether the row at the given list position is a transfer row between two segments.
+	 */
+	public boolean isTransferRow(int position) {
+		return position % 2 == 1;
+	}
+
+	/**
+	 * Index in the segment list of the segment shown at the given list position; for a transfer
+	 * row, the segment that departs after the transfer.
+	 */
+	public int getSegmentIndex(int position) {
+		return (position + 1) / 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTransferRow(position)) {
+			return getTransferView(position, convertView);
+		}
+
 		View row = convertView;
 		if (row == null) {
 			row = LayoutInflater.from(context).inflate(R.layout.route_detail_list_item, parent, false);
 		}
 
-		RouteSegment segment = routeSegments.get(position);
+		int segmentIndex = getSegmentIndex(position);
+		RouteSegment segment = routeSegments.get(segmentIndex);
 		// The context is cast to Activity here, so the adapter must be built with an Activity. The
 		// same colour string is used for the line and for both connection views.
 		String color = TransportationModeProvider.getInstance((Activity) context).getColor(segment.getTransportModeType());
@@ -120,20 +174,49 @@
 
 		TransportConnectionView departureConnection = (TransportConnectionView) row.findViewById(R.id.routeSegmentDepartureConnection);
 		departureConnection.setColor(color);
-		// Only row 0 gets the origin marker at its departure end; every other row starts where the
-		// previous segment ended.
-		departureConnection.setType(RouteSearchActivity.DepartArrival.DEPART, position == 0 ? StopType.ORIGIN : StopType.INTERMEDIATE);
+		// Only the first segment gets the origin marker at its departure end; every other segment
+		// starts at the transfer stop where the previous one ended.
+		departureConnection.setType(RouteSearchActivity.DepartArrival.DEPART, segmentIndex == 0 ? StopType.ORIGIN : StopType.INTERMEDIATE);
 		// Redraws the view, since a recycled row may still show the colour and stop type of
 		// another segment.
 		departureConnection.invalidate();
 
 		TransportConnectionView arrivalConnection = (TransportConnectionView) row.findViewById(R.id.routeSegmentArrivalConnection);
 		arrivalConnection.setColor(color);
-		// getCount() - 1 is the last row. With a single segment, row 0 gets both the origin and
-		// the destination marker.
-		arrivalConnection.setType(RouteSearchActivity.DepartArrival.ARRIVAL, position == getCount() - 1 ? StopType.DESTINATION : StopType.INTERMEDIATE);
+		// Only the last segment gets the destination marker. With a single segment, row 0 gets both
+		// the origin and the destination marker.
+		arrivalConnection.setType(RouteSearchActivity.DepartArrival.ARRIVAL, segmentIndex == routeSegments.size() - 1 ? StopType.DESTINATION : StopType.INTERMEDIATE);
 		arrivalConnection.invalidate();
 
 		return row;
 	}
+
+	private View getTransferView(int position, View convertView) {
+		TextView transfer = (TextView) convertView;
+		if (transfer == null) {
+			transfer = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+			transfer.setPadding(padding * 2, padding, padding, padding);
+			transfer.setTypeface(fontSegoe);
+			transfer.setTextColor(Color.GRAY);
+		}
+
+		// A transfer position is odd, so both neighbouring segments exist.
+		RouteSegment previous = routeSegments.get(getSegmentIndex(position) - 1);
+		RouteSegment next = routeSegments.get(getSegmentIndex(position));
+
+		// e.g. "Central Station", or "Platform 3 \u2192 Bus bay 4" when the next segment leaves
+		// from another stop, above the time span "14:05 \u2013 14:12"; either part may be missing
+		String stop = previous.getDestination() != null ? previous.getDestination() : "";
+		if (next.getOrigin() != null && !next.getOrigin().isEmpty() && !next.getOrigin().equals(stop)) {
+			stop += (stop.isEmpty() ? "" : " \u2192 ") + next.getOrigin();
+		}
+
+		String arrival = previous.getArrivalTime() != null ? previous.getArrivalTime() : "";
+		String departure = next.getDepartureTime() != null ? next.getDepartureTime() : "";
+		String times = arrival.isEmpty() || departure.isEmpty() ? arrival + departure : arrival + " \u2013 " + departure;
+
+		transfer.setText(stop + (stop.isEmpty() || times.isEmpty() ? "" : "\n") + times);
+		return transfer;
+	}
 }
